The loop that sets the loading flag on every service row of the favourite and redraws that row exists twice. One copy marks all rows as loading when the reload button is pressed. The other clears them when a whole-favourite reload fails. Both copies must keep the same row order and key, so keeping them in step by hand is fragile. Put this logic in one place without changing what the screen shows.

The reload button's click listener walks `favorite.getServices()` with a running counter `i`. For each service it calls `adapter.setLoading(busService.getRouteId(), true)` and then `adapter.notifyItemChanged(i)`. The `else` branch of `onError` in the request listener repeats the same loop over `FavDetailFragment.this.favorite.getServices()`, passing `false`. The comment there even says it matches the way the reload button marked the rows. The two loops differ only in the boolean. Each carries its own copy of the assumption that the adapter rows follow the order of `getServices`. If one loop changed the key it uses or the way it counts positions, the error path could clear different rows than the button set, and spinners would stay on.

I plan a private fragment method that takes the loading flag and runs the loop once. The comment about the row order moves into its javadoc. The button handler calls it with `true`. The full-reload branch of `onError` calls it with `false` through `FavDetailFragment.this`, in the same qualified style the inner class already uses for `favorite`. The qualified call also avoids any clash with a method of the same name that the base request listener might declare.

I do not want to fold the single-row paths into this as well. The item click sets loading with `busRoute.getId()` after looking the route up in the default Realm. The single-row branch of `onError` clears it with the favourite service's `getRouteId()`. Those two keys probably match, but merging them would mean claiming they are identical. This change should not alter behaviour, so the single-row code stays as it is. The `favorite != null && favorite.isValid()` guard also stays in the click handler and does not move into the helper. The error path never had that guard, and adding it there would quietly change what happens when an error arrives after the favourite has gone.

Behaviour stays identical. Take a favourite with three services. Today, pressing the button sets the loading flag for each of their route ids and notifies rows 0, 1 and 2. A failed full reload then clears those three route ids and notifies rows 0, 1 and 2 again. With the helper, the button calls it with `true` and the failure calls it with `false`, giving exactly the same calls in the same order. For a favourite with no services, both versions do nothing.

A test should check that a full reload followed by an error leaves no row loading. It should also check that each `notifyItemChanged` position matches the index of the service whose flag changed. It is worth checking that the single-row error path still resets only the tapped row. The `position >= 0` branch is untouched, so this is mostly a guard against regressions.

@@ -83,6 +83,21 @@
     }
 
 
+    /**
+     * Sets the loading flag of every service row of the favourite and redraws each row. The row
+     * index follows the adapter position, assuming the rows match the order of getServices.
+     */
+    private void setAllServicesLoading(boolean loading) {
+        int i = 0;
+        for (FavouriteService busService : favorite.getServices()) {
+            adapter.setLoading(busService.getRouteId(), loading);
+            adapter.notifyItemChanged(i);
+
+            i++;
+        }
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -202,15 +217,7 @@
                 // longer passes isValid().
                 if (favorite != null && favorite.isValid()) {
 
-                    // i follows the adapter position, assuming the rows match the order of
-                    // getServices.
-                    int i = 0;
-                    for (FavouriteService busService : favorite.getServices()) {
-                        adapter.setLoading(busService.getRouteId(), true);
-                        adapter.notifyItemChanged(i);
-
-                        i++;
-                    }
+                    setAllServicesLoading(true);
 
                     BusArrivalSpiceRequest spiceRequest = new BusArrivalSpiceRequest(favorite.getStopCode());
                     // reload full route if position < 0
@@ -365,14 +372,7 @@
                 adapter.notifyItemChanged(position);
             } else {
                 // call for each route for full route update
-                int i = 0;
-                // i follows the adapter position in service-list order.
-                for (FavouriteService busService : FavDetailFragment.this.favorite.getServices()) {
-                    adapter.setLoading(busService.getRouteId(), false);
-                    adapter.notifyItemChanged(i);
-
-                    i++;
-                }
+                FavDetailFragment.this.setAllServicesLoading(false);
             }
         }
 
